Tapping gallery images in quick succession, or two cells at once, can open several full-screen viewers on top of each other, and the user must then close each one. Only one viewer should be open at a time, and tapping should work normally again once it closes.

Each call to showImageDialog starts with Dialog(context) and checks nothing first. The header comment even says that nothing is shared between taps. The activity's window can still deliver touches for a short moment after a tap, until the dialog's window takes over the input, so a second click can reach showImageDialog. If position 2 is tapped twice quickly, the present code builds two dialogs on the same image, and closing the top one reveals an identical one beneath it. Taps on positions 2 and 3 together leave two viewers on different images.

The adapter has to know whether its viewer is already open, so I keep the current dialog in a private openDialog field and return early while its isShowing is true. With that, the second tap on position 2 does nothing, and of the taps on 2 and 3 only the click handled first opens a viewer. I prefer this to ignoring clicks within a fixed interval, because any interval is a guess about how long the dialog takes to take over input. I also prefer it to reusing one Dialog, since a fresh one per viewing keeps the existing setup as it is.

Checking isShowing rather than only whether the field is null means that a dialog which never got shown cannot block later taps. The dismiss listener also runs after a cancel, and it clears the field so that a closed dialog and its views are not retained. That callback is posted rather than run inside dismiss(), so a new viewer could in principle be opened before it arrives. The listener therefore clears the field only if it still refers to its own dialog.

The constructor keeps its signature, so the activities that create the adapter with a context and a list are unaffected. The header comment has to change because its last sentence becomes false. A test should click two cells before the first dialog closes and expect one dialog, then dismiss it, click again and expect a new one.

@@ -2,8 +2,8 @@
  * Lists image paths in a RecyclerView, with each cell loaded so that only its top corners are
  * rounded. Tapping a cell builds a new full-screen dialog that holds a FullImageSliderAdapter over
  * the same data list. The dialog opens on the tapped index, so the user can swipe through every
- * image from there. Nothing is shared between taps; each dialog is created, shown and dismissed on
- * its own.
+ * image from there. Only one dialog is open at a time: taps made while it is showing are ignored,
+ * and the first tap after it closes builds a new one.
  */
 package com.lorvatro.englishschools.ui.common.adapters
 
@@ -26,6 +26,9 @@
 
 class ImagesAdapter(val context: Context, val data: List<String>) :
     RecyclerView.Adapter<ImagesAdapter.CustomHolder?>() {
+
+    // The full-screen dialog opened by the last tap, or null once it has been dismissed.
+    private var openDialog: Dialog? = null
 
     override fun getItemCount(): Int {
 
@@ -60,7 +63,19 @@
     }
 
     private fun showImageDialog(position: Int) {
+        // A second tap can still reach the grid before the dialog's window takes over the input.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(context)
+        openDialog = dialog
+        // The callback is posted, so it must not clear a newer dialog opened in the meantime.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
